The worker coroutine's word preparation mixes loop styles. The non-empty filter walks the trimmed list with a hand-managed index, and the worker counter is declared far from the loop that uses it. Both should read as plainly as the surrounding loops, with behaviour unchanged.

The non-empty filter in `invokeSuspend` uses a `while` loop with its own bookkeeping. It caches `trimmed.size()` in `size`, keeps an `index`, and increments `index` in the middle of the body before testing `((String) item).length() > 0`. In the same block it declares `int launched = 0`, which this loop never touches. That counter only matters much further down, in the launch loop `for (; launched < 2; launched++)`, so a reader sees it long before its purpose. The trimming and exclusion passes right next to it are already plain for-each loops, so this loop is the odd one out.

I want the filter to become a for-each over `trimmed` that tests `isEmpty()`, like its neighbours. I also want `launched` to be declared in the header of the launch loop, so its scope matches its use and the existing comment about `launched` sits directly above where it is born. I considered folding the empty check into the trimming loop and dropping the `nonEmpty` list. That would change the structure that the worked example comment describes ("trimmed ... then non-empty ... and finally remaining"), and it is more than an idiom cleanup. I keep the three stages as they are.

Nothing observable changes. `!isEmpty()` is exactly `length() > 0` for a String. A for-each over an `ArrayList` visits the same elements in the same order as the index walk. The raw `ArrayList` yields `Object` items, and the existing cast to `String` stays. The launch loop still runs for `launched` 0 and 1, so two `LockedSetFiller` jobs receive the same `mutex` and `iterator`. `launched` is not referenced anywhere else, so narrowing its scope is safe.

For example, words " a", "" and "b " with excluded {"b"} give trimmed "a", "", "b". Under both the old and new lines, `nonEmpty` is "a", "b", `remaining` is "a", and two workers are launched. An all-blank input such as "  " and "" gives an empty `nonEmpty` either way, and two workers still start on an empty iterator. A test should pin down both cases and check that order is preserved.

@@ -76,13 +76,8 @@
         }
 
         ArrayList nonEmpty = new ArrayList();
-        int size = trimmed.size();
-        int launched = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = trimmed.get(index);
-            index++;
-            if (((String) item).length() > 0) {
+        for (Object item : trimmed) {
+            if (!((String) item).isEmpty()) {
                 nonEmpty.add(item);
             }
         }
@@ -103,7 +98,7 @@
         SimpleMutex mutex = new SimpleMutex();
         // launched counts the workers; the loop stops at two, and each launch receives the same
         // mutex and iterator objects.
-        for (; launched < 2; launched++) {
+        for (int launched = 0; launched < 2; launched++) {
             ComposableLabel label = this.callback;
             Set excludedWords = this.excluded;
             CoroutineBuilders.launch(coroutineScope, null, null, new LockedSetFiller(mutex, excludedWords, iterator, label, null), 3);
